Choosing an entry from the block list's add menu while that same add screen is already open puts a second copy of it on top of the first. The user then has to press back twice, and the fresh copy hides whatever was entered in the earlier one. The check meant to prevent this never takes effect. Choosing the entry of the screen currently in front should leave that screen and the back stack alone, also after the activity is recreated. The three number entries remain distinct screens, and moving between different screens works as today. Back stack entries for these screens may become named.

The add menu opens its screens through openFragment, which starts with a check on fragment.isAdded() and returns early when it is true. The evident intent is that a screen which is already showing should not be opened again. The check asks the wrong object, though, and as a result it can never stop anything.

Every menu branch that opens a screen constructs its fragment in the call itself: new FromCallsLogFragment(), new FromContactsFragment() or new PatternNumberFragment(). An instance that has just been constructed belongs to no fragment manager, so isAdded() is false on it every time. The screen that may really be open is a different object, held by the parent's child manager, and nobody looks at that one.

Take fromContacts chosen twice, starting from an empty child back stack. The first choice replaces the content of menuFrame and leaves one entry on the stack. The second builds another FromContactsFragment, passes the check, replaces the first and leaves two entries. Pressing back once then reveals another contacts screen, which looks as if back did nothing. With the number screens it is worse, because the new copy starts out fresh and covers the one the user was filling in.

Whether the floating button can be reached while an add screen is open depends on the layouts, and I still have to check how menuFrame sits relative to the list. The list itself is created as a page of the call blocker's tabs, through newInstance, while the add screens go into the parent's child manager, so the two probably can coexist. Either way the check exists for exactly this situation and should work.

The right question is what menuFrame holds now. The fragment manager answers that with findFragmentById, which looks at the currently added fragments first. I then need to decide whether the fragment it returns is the same screen as the one being requested, and for that each screen needs an identity that outlives the instance.

Comparing classes is the tempting shortcut, but it is wrong here. The enterNumber, numberBeginWith and numberContains entries all open PatternNumberFragment and differ only in number_check_type, with 0, 1 and 2. A class comparison would make numberContains do nothing while the enterNumber screen is open, which turns a duplicate into a dead menu entry. So the identity has to include the type.

Keeping a field that remembers the last opened screen is another option, and I reject it as well. It would have to be reset whenever the user goes back, and this fragment is not told about that. It would also be lost on recreation, while the child manager restores its fragments. A fragment tag fits better: the manager stores it along with the fragment, so a restored contacts screen still answers to the same tag after a rotation.

I therefore give every screen a tag when it is placed in menuFrame, and openFragment returns early only if the fragment there is added and carries the requested tag. For the number screens I want the tag and the argument to come from one value, so a small helper takes the type, puts it in the bundle and appends it to the tag prefix. Written out separately in three branches, the two could drift apart.

With that in place, the second choice of fromContacts finds a fragment in menuFrame tagged blacklist_from_contacts, equal to the requested tag, and openFragment returns before any transaction begins. The stack stays at one entry and one press of back closes the screen. The throwaway instance is never given to a manager, so constructing it before the check costs next to nothing.

For enterNumber followed by numberContains, the tags are blacklist_pattern_number_0 and blacklist_pattern_number_2. They differ, so the second screen opens over the first with number_check_type 2 and the stack holds two entries, just as it does now. That is the case the class comparison would have broken.

I also require isAdded() on the fragment that is found, because findFragmentById can fall back to fragments that the manager still knows but that are no longer added. Such a fragment is not in front and must not block a new screen. The comparison is called on the requested tag, which is never null, so anything in menuFrame without a tag simply counts as a different screen.

I deliberately look only at the front. Going from contacts to the calls log and then choosing contacts again still stacks a new contacts screen, as today. Jumping back to the buried one would discard the calls log on the way, which is a navigation decision rather than a repair of this check. It also matches what isAdded() would have meant, since a fragment that has been replaced is no longer added.

One side effect needs stating. The transaction already calls addToBackStack(fragment.getTag()), which passes null at present because replace is called without a tag. Once replace receives one, the fragment has it straight away and the back stack entry takes it as its name. Popping the top entry and counting entries do not depend on names, so the host should behave as before. The calls log and contacts branches can pass null arguments, because openFragment already turns null into an empty bundle.

A test should host the list in a parent with a menuFrame, choose an entry, execute pending transactions, choose it again and expect one back stack entry and the very same fragment instance. It should repeat the second choice after recreating the activity, and check that enterNumber followed by numberContains gives two entries with types 0 and 2. A last case goes back after opening contacts and chooses contacts again, expecting it to open, so that the check cannot become too strict.

@@ -3,8 +3,9 @@
  * empty view when the list is null or empty. The floating button opens a popup menu with icons
  * forced on; each entry either opens an add screen in the parent fragment's child manager (calls
  * log, contacts, or PatternNumberFragment with number_check_type 0, 1 or 2) or inserts sample
- * callers. Delete clicks on rows pass through onItemClickListener to the view model. onDestroyView
- * clears the adapter items, the listener, the observers and the view references.
+ * callers. Choosing the entry of the add screen that is already in front opens nothing more. Delete
+ * clicks on rows pass through onItemClickListener to the view model. onDestroyView clears the
+ * adapter items, the listener, the observers and the view references.
  */
 package com.beltarix.pro.favouriteTools.callBlocker;
 
@@ -41,6 +42,16 @@
 
   public static final String TAG = "BlackListFragment";
 
+  /**
+   * Tags of the add screens in menuFrame, used to recognise the screen that is already in front.
+   * The fragment manager keeps them in its saved state, so they still match after a recreation.
+   */
+  private static final String CALLS_LOG_SCREEN_TAG = "blacklist_from_calls_log";
+  private static final String CONTACTS_SCREEN_TAG = "blacklist_from_contacts";
+
+  /** Followed by the number_check_type, because each type counts as a screen of its own. */
+  private static final String PATTERN_NUMBER_SCREEN_TAG_PREFIX = "blacklist_pattern_number_";
+
   private View rootView;
   private RecyclerView recyclerView;
   private View emptyView;
@@ -90,39 +101,35 @@
     final PopupMenu fabBlacklistAddMenu = new PopupMenu(getContext(), fabAdd);
     fabBlacklistAddMenu.inflate(R.menu.blacklist_fab);
     fabBlacklistAddMenu.setOnMenuItemClickListener((item) -> {
-      // A fresh Bundle per click, so arguments from one choice never reach another screen.
-      final Bundle arguments = new Bundle();
-
       switch (item.getItemId()) {
         case R.id.fromCallsLog:
-          arguments.clear();
           // getParentFragment must not be null here; the new screen replaces whatever is in
-          // menuFrame of that parent's child manager.
-          openFragment(getParentFragment().getChildFragmentManager(), new FromCallsLogFragment(), arguments);
+          // menuFrame of that parent's child manager, unless it is this same screen.
+          openFragment(
+                  getParentFragment().getChildFragmentManager(),
+                  new FromCallsLogFragment(),
+                  CALLS_LOG_SCREEN_TAG,
+                  null
+          );
           break;
         case R.id.fromContacts:
-          arguments.clear();
-          openFragment(getParentFragment().getChildFragmentManager(), new FromContactsFragment(), arguments);
+          openFragment(
+                  getParentFragment().getChildFragmentManager(),
+                  new FromContactsFragment(),
+                  CONTACTS_SCREEN_TAG,
+                  null
+          );
           break;
         case R.id.enterNumber:
-          arguments.clear();
           // The values 0, 1 and 2 go with the enterNumber, numberBeginWith and numberContains
           // entries, and all three open the same PatternNumberFragment.
-          arguments.putInt("number_check_type", 0);
-
-          openFragment(getParentFragment().getChildFragmentManager(), new PatternNumberFragment(), arguments);
+          openPatternNumberScreen(0);
           break;
         case R.id.numberBeginWith:
-          arguments.clear();
-          arguments.putInt("number_check_type", 1);
-
-          openFragment(getParentFragment().getChildFragmentManager(), new PatternNumberFragment(), arguments);
+          openPatternNumberScreen(1);
           break;
         case R.id.numberContains:
-          arguments.clear();
-          arguments.putInt("number_check_type", 2);
-
-          openFragment(getParentFragment().getChildFragmentManager(), new PatternNumberFragment(), arguments);
+          openPatternNumberScreen(2);
           break;
         case R.id.dummyData:
           // Inserts the fixed sample list from getInitializedCallers into the view model.
@@ -145,6 +152,22 @@
     fabAdd.setOnClickListener((view) -> menuPopupHelper.show());
 
     return rootView;
+  }
+
+  /**
+   * Opens PatternNumberFragment for one number_check_type. The argument and the tag are built from
+   * the same value, so the three number entries are never taken for one another.
+   */
+  private void openPatternNumberScreen(int numberCheckType) {
+    final Bundle arguments = new Bundle();
+    arguments.putInt("number_check_type", numberCheckType);
+
+    openFragment(
+            getParentFragment().getChildFragmentManager(),
+            new PatternNumberFragment(),
+            PATTERN_NUMBER_SCREEN_TAG_PREFIX + numberCheckType,
+            arguments
+    );
   }
 
   /**
@@ -201,18 +224,32 @@
     super.onDestroyView();
   }
 
+  /**
+   * Tells whether the screen with the given tag is the one menuFrame holds now. Screens further
+   * down the back stack do not count, as they are no longer added.
+   */
+  private static boolean isScreenInFront(
+          @NonNull FragmentManager fragmentManager,
+          @NonNull String screenTag
+  ) {
+    final Fragment current = fragmentManager.findFragmentById(R.id.menuFrame);
+    return current != null && current.isAdded() && screenTag.equals(current.getTag());
+  }
+
   private void openFragment(
           @NonNull FragmentManager fragmentManager,
           @NonNull Fragment fragment,
+          @NonNull String screenTag,
           @Nullable Bundle args
   ) {
-    if (fragment.isAdded()) return;
+    // The passed fragment is always a new instance, so the open screen is looked up by its tag.
+    if (isScreenInFront(fragmentManager, screenTag)) return;
     // A null argument bundle is replaced by an empty one.
     fragment.setArguments(args == null ? new Bundle() : args);
     FragmentTransaction transaction = fragmentManager.beginTransaction();
-    transaction.replace(R.id.menuFrame, fragment);
+    transaction.replace(R.id.menuFrame, fragment, screenTag);
     // The back stack entry lets the host's popBack see a non-zero child stack count while this
-    // screen is open.
+    // screen is open. replace has set the tag already, so the entry is named after the screen.
     transaction.addToBackStack(fragment.getTag());
     // commitAllowingStateLoss lets the transaction go through even after state was saved, at the
     // cost of it being lost if that state is restored.
